Every client the factory builds gets the same fixed limits: 10 seconds to connect and 7 seconds of read inactivity. That suits quick GET calls, but a tag used for slow server work or large uploads cannot get a longer read timeout without changing it for every tag. Callers need a public setTimeouts(tag, connectTimeout, soTimeout) that sets these two timeouts for one tag. A client already cached for that tag must switch to the new values and not keep the old ones. Tags that are not configured keep today's defaults.

Right now the factory keeps one HttpExecutor per tag in the static `clients` map. Every executor wraps a DefaultHttpClient from `createClient()`. That method takes no arguments, so every client gets the same `HttpParams`. The connect timeout comes from `CONNECT_TIMEOUT` (10 * 1000) and the read timeout from `SO_TIMEOUT` (7 * 1000), and both constants are `private final static`. The tag therefore decides which pool a request uses, but nothing about how long the request may wait. The program uses at least a GET tag and a POST tag. A POST that uploads a body, or waits on a slow server-side operation, hits the same 7-second read limit as a short GET.

The fix is to let a caller register timeouts per tag, and to have `createClient` look them up. I will keep a second static map, `timeouts`, keyed by tag. Each value is a two-element int array holding the connect timeout and the read timeout. `createClient` will take the tag and start from the two constants. If the map has an entry for the tag, it uses those values instead, and it passes the chosen values to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. `getClient` only needs to pass its `clientTag` through. The pool-wait timeout, the connection cap and everything else in the params stay as they are.

I looked at another approach: make the constants mutable, or add a global setter. That would still change the GET and POST clients together, which is the problem I am trying to solve. A `getClient(tag, timeouts)` overload is also a poor fit. Once a tag is cached, the timeouts passed on later calls would be silently ignored, and the existing callers, who call `getClient(tag)` repeatedly, would have to carry the values around. A setter that records the setting once per tag matches the way the class already caches by tag.

The main edge case is a tag whose client already exists. The params are fixed when the DefaultHttpClient is built, and the executor exposes no way to change them here. So `setTimeouts` removes the cached executor from `clients` and calls `shutdown()` on it, the same thing `closeAll` does for every entry. The next `getClient` for that tag builds a fresh client with the new values. A request still running on the old executor may be cut off. That is the same risk `closeAll` already carries, and the method comment will say so.

Negative values make no sense as timeouts, so the setter throws IllegalArgumentException for them. Zero is allowed, because the HTTP library treats it as "no timeout". The timeouts map is not cleared by `closeAll`. Closing releases connections, while the setting describes how that tag should behave, so a client rebuilt after `closeAll` should still use it. Both maps are plain HashMaps touched from static methods, the same way `clients` already is. I am not adding locking, and thread safety stays as it is today.

Here are two examples. Suppose a caller calls `setTimeouts` on the POST tag with 10000 and 30000. Today the POST client reads with a 7000 ms socket timeout. After the change, the next POST client is built with a connect timeout of 10000 and a read timeout of 30000, while the GET tag, which has no entry, still gets 10000 and 7000. If the POST client was already cached, it is shut down and the next call builds the 30000 ms client.

The comment on the timeout constants currently presents 10 s and 7 s as the values used. It needs to call them defaults that a tag can override. Callers that never call the new method see no difference, since `getClient(tag)` keeps its signature and still returns the cached executor.

A test should cover four cases. A tag without settings still gets the default timeouts. A configured tag gets exactly the values it was given. Calling `setTimeouts` after `getClient` for the same tag makes the following `getClient` return a different executor instance from the one returned before. A negative argument throws, and nothing is put in the map.

@@ -50,8 +50,8 @@
     private final static int CONN_MANAGER_TIMEOUT = 20 * 1000;
 
     /**
-     * Values are in milliseconds: 10 s to set up a connection and 7 s of read inactivity before a
-     * socket timeout.
+     * Default values in milliseconds: 10 s to set up a connection and 7 s of read inactivity
+     * before a socket timeout. A tag can override both with setTimeouts.
      */
     private final static int CONNECT_TIMEOUT = 10 * 1000;
     private final static int SO_TIMEOUT = 7 * 1000;
@@ -61,6 +61,9 @@
     // 按tag保存的http客户端
     private static HashMap<String, HttpExecutor> clients = new HashMap<String, HttpExecutor>(2);
 
+    // 按tag保存的超时设置 {连接超时, 读取超时}，未设置的tag使用默认值
+    private static HashMap<String, int[]> timeouts = new HashMap<String, int[]>(2);
+
     /**
      * Every distinct tag string adds its own client and connection pool to the map; a tag seen
      * before returns the cached executor.
@@ -68,19 +71,26 @@
     public static HttpExecutor getClient(String clientTag) {
         HttpExecutor client = clients.get(clientTag);
         if (client == null) {
-            client = new HttpExecutor(createClient(), clientTag);
+            client = new HttpExecutor(createClient(clientTag), clientTag);
             clients.put(clientTag, client);
         }
         return client;
     }
 
-    private static DefaultHttpClient createClient() {
+    private static DefaultHttpClient createClient(String clientTag) {
+        int connectTimeout = CONNECT_TIMEOUT;
+        int soTimeout = SO_TIMEOUT;
+        int[] custom = timeouts.get(clientTag);
+        if (custom != null) {
+            connectTimeout = custom[0];
+            soTimeout = custom[1];
+        }
         HttpParams httpParams = new BasicHttpParams();
         // set max connection
         ConnManagerParams.setMaxTotalConnections(httpParams, MAX_TOTAL_CONNECTIONS);
         ConnManagerParams.setTimeout(httpParams, CONN_MANAGER_TIMEOUT);
-        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
         HttpConnectionParams.setStaleCheckingEnabled(httpParams, true);
@@ -108,6 +118,23 @@
         httpclient.setHttpRequestRetryHandler(new HttpRetryHandler());
         httpclient.setKeepAliveStrategy(new KeepAliveStrategy());
         return httpclient;
+    }
+
+    /**
+     * Sets the connect and socket-read timeouts (milliseconds, 0 meaning no timeout) for one tag.
+     * A client already cached for the tag is shut down and dropped, so requests still running on
+     * it may fail, and the next getClient builds one with the new values. The setting is kept
+     * across closeAll.
+     */
+    public static void setTimeouts(String clientTag, int connectTimeout, int soTimeout) {
+        if (connectTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        timeouts.put(clientTag, new int[]{connectTimeout, soTimeout});
+        HttpExecutor client = clients.remove(clientTag);
+        if (client != null) {
+            client.shutdown();
+        }
     }
 
     private HttpClientFactory() {
